When an article pager controller is recreated while fullscreen was on, restoring that mode can play a transition. On tablets in landscape this means a snapshot cross-fade, and on a laid-out screen it means a slide. Restoring should be silent, and the fragment should also be able to switch modes without any animation. A switch made without animation must still leave the toolbars and chrome fully on screen when fullscreen is left.

Today the constructor calls applyFullscreen(fullscreenState). When the stored state is true, a new controller runs a real switch, and the path is chosen only by the device and the layout. On a tablet in landscape, the snapshot is taken whenever the grandparent view is laid out and has a size. The container's own layout does not matter there. So a recreated controller probably cross-fades over 350 ms from a bitmap of a screen that has not really changed. On a phone, a laid-out container takes the slide path: the toolbars slide, the chrome fades and the article lists get scrolled. All of this is meant to show a user-driven toggle, not a restore. No caller can opt out of it, because applyFullscreen has no way to say "no animation".

The code already has a non-animated branch: the instant path taken when the container has no size. I want to reuse it instead of adding a fourth branch. I will add an overload that takes an animate flag. The existing one-argument applyFullscreen delegates with true, so the fragment's tap and back handlers keep today's behaviour. The constructor passes false. When animate is false, the tablet path skips the snapshot. It still switches the side panel, the main content params and the visibilities, so the layout is right. Elsewhere, !animate sends the switch to the instant path, even when the container is laid out. I considered a public field, but a per-call argument keeps each switch self-contained and does not leak into later toggles.

Routing a laid-out screen into the instant path exposes a gap there. That path only sets visibility. The slide path, though, leaves the top toolbar at translationY of minus its height and the chrome views at alpha 0 when it ends in fullscreen. Take a toolbar 56 px high that slid out, so it sits at -56 and is INVISIBLE. Calling applyFullscreen(false, false) with the present instant lines would make it VISIBLE but still at -56, and the chrome would be VISIBLE but transparent. So the instant path will reset both toolbars to translationY 0 and every chrome view to alpha 1 before setting visibility. This also agrees with later slides. An INVISIBLE toolbar starts its slide from the off-screen offset anyway. A visible chrome view at alpha 1 fades out from 1, just as the slide path expects.

For a tablet in landscape with fullscreenState true and a laid-out parent, the present code allocates a bitmap and runs a 350 ms alpha animator. With the new lines, no bitmap is made, animator stays null, and runningAnimator ends up null while the side panel is hidden at once. On a phone with a laid-out container, a restore today builds an AnimatorSet and scrolls each article list. With the new lines, it only sets insets, visibility, translation and alpha. It does no list scrolling, so nothing needs compensating.

The class comment describes the instant path as being used only for an unsized container, and the constructor comment talks about a "real switch". Both need mending. A test should check several things. A controller built with a stored true produces a null runningAnimator even when laid out. The one-argument call still animates. A non-animated exit after a slide leaves the toolbars at translation 0 and the chrome at alpha 1.

@@ -39,7 +39,8 @@
 /**
  * Switches the article pager between normal and fullscreen layouts. There are three paths: a
  * snapshot cross-fade when ViewUtils.isTabletLandscape(...) is true, an instant switch when the container has no size
- * yet, and otherwise a slide and fade of the chrome with scroll compensation.
+ * yet or no animation is asked for, and otherwise a slide and fade of the chrome with scroll compensation. On tablets
+ * a switch without animation skips the snapshot.
  */
 public class FullscreenController {
     /**
@@ -93,8 +94,8 @@
         behavior.setApplyInsets(true);
 
         // isFullscreen starts false, so a stored false returns at once, and only a stored true
-        // runs a real switch.
-        applyFullscreen(fullscreenState);
+        // runs a real switch. Restoring the mode is not a user action, so it runs without animation.
+        applyFullscreen(fullscreenState, false);
     }
 
     /**
@@ -102,6 +103,15 @@
      * @param fullscreen If true, chrome (toolbar, indicator) will be hidden.
      */
     public boolean applyFullscreen(boolean fullscreen) {
+        return applyFullscreen(fullscreen, true);
+    }
+
+    /**
+     * Sets fullscreen state.
+     * @param fullscreen If true, chrome (toolbar, indicator) will be hidden.
+     * @param animate If false, the layout switches at once with no snapshot, slide or fade.
+     */
+    public boolean applyFullscreen(boolean fullscreen, boolean animate) {
         // Returns false and changes nothing when the mode is unchanged; true means a switch was
         // started.
         if (isFullscreen == fullscreen) {
@@ -122,9 +132,9 @@
             View visualParent = (View) container.getParent().getParent();
             BitmapDrawable drawableOverlay;
 
-            // The snapshot is taken only when the parent has a real size. Otherwise the layout
-            // still changes, but with no fade.
-            if (visualParent != null && visualParent.isLaidOut() && visualParent.getHeight() > 0 && visualParent.getWidth() > 0) {
+            // The snapshot is taken only when animating and the parent has a real size. Otherwise
+            // the layout still changes, but with no fade.
+            if (animate && visualParent != null && visualParent.isLaidOut() && visualParent.getHeight() > 0 && visualParent.getWidth() > 0) {
                 // This is the inverse of the density: the bitmap is made at that fraction of the
                 // view's pixel size and the canvas is scaled to match. For example, a 1080x1920
                 // view at density 3 gives a 360x640 bitmap.
@@ -187,8 +197,16 @@
                 animator.addListener(new OverlayRemoveListener(this, visualParent, drawableOverlay));
                 animator.start();
             }
-        } else if (!(container.isLaidOut() && container.getWidth() > 0 && container.getHeight() > 0)) {
+        } else if (!animate || !(container.isLaidOut() && container.getWidth() > 0 && container.getHeight() > 0)) {
             behavior.setApplyInsets(!fullscreen);
+
+            // A previous slide may have left the toolbars shifted and the chrome faded out; reset
+            // them so the views made visible below are really on screen.
+            toolbar.setTranslationY(0f);
+            bottomToolbar.setTranslationY(0f);
+            for (View view : chromeViews) {
+                view.setAlpha(1f);
+            }
 
             if (fullscreen) {
                 host.readingController.setToolbarVisible(false, false);
